When two InstalledFrom relationships are judged not similar, nothing in the log says whether type, target or source decided it, or whether a value was merely missing. When one of those checks fails with an exception, the log holds only the exception text, and the pair can still come out as similar without any hint. compareObject is just as quiet about an absent wrapped object or a wrapper of another class. Make the log explain these outcomes and name the objects involved. Error texts may become fuller; answers, results and thrown exceptions must stay the same.

The method I care about most is similarObject. It runs three checks in order, on type, target guid and source guid, and the first mismatch decides the answer. All that comes out is a boolean. A caller who gets false cannot tell which of the three properties was responsible, and neither can somebody reading the log, because a mismatch only sets notSimilar to true and writes nothing.

There are also two quite different ways to reach that assignment. One is that both values exist and differ. The other is the else branch, where at least one side has no value at all. For somebody working out why two topologies do not line up, these point in different directions: a differing target is probably a real difference in the model, while a missing one more likely means incomplete data. The code treats them alike, which is fine for the answer, but the log should keep them apart.

The exception path is worse. Each check ends in a catch that calls logger.error with e.toString() and the exception, and leaves notSimilar as it was. Since a check only runs while notSimilar is false, a failed check effectively counts as passed. If the target check throws and the type and source checks find matches, the method returns true. The log then holds an exception text with no word about which relationship pair it concerns or that the answer rests on two checks instead of three.

One might want to turn a failed check into a mismatch. I am not doing that. It would change which relationships are paired up, and the documented behaviour is explicit that notSimilar stays as it was before the check. The need here is to make the situation readable, so the flag keeps its meaning and I record the failure next to it.

For the mismatch I put one call at the end of each try block, after the existing branches, guarded by notSimilar. Because the flag is false on entry to a check, finding it true at that point means this very check turned the pair down. That covers both the differing and the missing case with a single call, with left and right still in scope. Logging inside each branch would need two calls per check and would repeat the wording six times.

The wording lives in a private helper, logNotSimilar, which separates four situations: missing on both sides, missing on this object, missing on that object, and present but different. Suppose both types are the same, both targets match, and this relationship has a source with guid s1 while the other has none. Today the answer is false and the log is silent. With the new lines the answer is still false, and a debug line names both wrappers and says that source is missing on that object, followed by the class and guid of the source this object has.

A second example is a type mismatch. If the types happen to be the strings A and B, the present lines set the flag and move on. The new ones add a debug line whose reason reads "type differs, this object has A of class java.lang.String and that object has B of class java.lang.String". I include the class because types are compared by their own equals, and two values that print alike can still be unequal when their classes differ.

For failures, logCheckFailed keeps the error level and still passes the exception along, so the stack trace is not lost. The message now names the check and the pair and says that the check is passed over. With an IllegalStateException that carries no message, thrown in the target check, today's text is just "java.lang.IllegalStateException". The new text ends with that same string, so a search for the exception name still finds it, but it starts by saying that similarObject could not complete the target check of these two objects.

I also collect the names of failed checks in a StringBuilder. If the method reaches its true answer with something in there, it writes one more debug line saying the pair is taken as similar without a completed check of, say, target. An ordinary true answer stays silent, because there is nothing to explain. When a check fails and a later one finds a mismatch, the error and the mismatch line together already tell the story, so the summary is left out.

The main risk with diagnostics like these is that they alter the outcome. The mismatch call sits inside the try, so an exception from it would land in the catch and be reported as a failed check. That is why describeValue catches its own exceptions and falls back to the class name. Even if something did slip through, notSimilar is already true by then, so the answer would still be false. The wrappers themselves go into the messages through toString, which handles its own failures.

In compareObject there are three smaller gaps. The interface lookups run before any try, as the comment there says, so an absent wrapped object probably surfaces as a bare exception from the lookup. I write a debug line first that tells what each side wraps, and then let the lookups behave as they do now. I do not return early or throw something of my own, since callers may depend on the present exception.

The catch after the debug line about the guids logs only e.toString() and the exception. Both interface names are already known at that point, so I put them in the message. The last gap is the cast of o near the end, whose catch is empty: a wrapper of another class goes by without a trace although the results are returned normally. That catch now writes a debug line with the class of o and the interface it wraps. It is debug and not error because the comparison has completed and nothing is lost.

On volume, similarObject is probably called for many candidate pairs, so one line per rejected pair can add up when debug is enabled. I accept that because each line is a distinct answer, and I keep it to one line per rejection. The message strings are built whatever the level. I would like a level check, but I only rely on the debug and error calls that are already in use here, and the cost in similarObject is a few concatenations on rejected pairs and pairs with a failed check only.

A test should first pin down that answers do not move: equal type, target and source give true, each single mismatch or missing value gives false, a null argument gives false, and a check that throws still leaves the decision to the others. With a capturing logger it can then assert that a mismatch names the right property and the right side, that a failed check is reported at error level with its exception, and that a type whose toString throws still yields false. For compareObject, a wrapper of another class should give the same results as before plus the one debug line.

@@ -159,14 +159,19 @@
    * Runs three checks in order: equal types, then equal target guids, then equal source guids.
    * Each check runs only while notSimilar is still false, so the first mismatch decides the
    * answer. A value missing on either side counts as a mismatch, and a null obj gives false. An
-   * exception in a check is logged, and notSimilar stays as it was before that check.
+   * exception in a check is logged, and notSimilar stays as it was before that check. A false
+   * answer is explained in one debug line. A true answer gets such a line only if a check could
+   * not be completed.
    */
   public boolean similarObject(InstalledFromCompare obj)
   {
     if (obj == null)
     {
+      logger.debug("similarObject of this " + this + " was given no object to compare with");
       return false;
     }
+    // Names of the checks that ended in an exception, each with a leading blank.
+    StringBuilder failedChecks = new StringBuilder();
     boolean notSimilar = false;
     if (!notSimilar)
     {
@@ -196,10 +201,16 @@
         {
           notSimilar = true;
         }
+        // notSimilar was false on entry, so if it is true here this check decided the answer.
+        if (notSimilar)
+        {
+          logNotSimilar(obj, "type", left, right);
+        }
       }
       catch (Exception e)
       {
-        logger.error(e.toString(), e);
+        failedChecks.append(" type");
+        logCheckFailed(obj, "type", e);
       }
     }
     if (!notSimilar)
@@ -244,10 +255,15 @@
         {
           notSimilar = true;
         }
+        if (notSimilar)
+        {
+          logNotSimilar(obj, "target", left, right);
+        }
       }
       catch (Exception e)
       {
-        logger.error(e.toString(), e);
+        failedChecks.append(" target");
+        logCheckFailed(obj, "target", e);
       }
     }
     if (!notSimilar)
@@ -292,17 +308,88 @@
         {
           notSimilar = true;
         }
+        if (notSimilar)
+        {
+          logNotSimilar(obj, "source", left, right);
+        }
       }
       catch (Exception e)
       {
-        logger.error(e.toString(), e);
+        failedChecks.append(" source");
+        logCheckFailed(obj, "source", e);
       }
     }
     if (!notSimilar)
     {
+      // A failed check does not count as a mismatch, so say that this answer rests on fewer checks.
+      if (failedChecks.length() > 0)
+      {
+        logger.debug("similarObject takes this " + this + " and that " + obj + " as similar without a completed check of" + failedChecks);
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Writes one debug line naming the check that made similarObject answer false, with the value
+   * found on each side. check is the property name: type, target or source. A side without a value
+   * is reported as missing, since that turns the pair down just as a differing value does.
+   */
+  private void logNotSimilar(InstalledFromCompare obj, String check, Object left, Object right)
+  {
+    String reason = null;
+    if (left == null && right == null)
+    {
+      reason = check + " is missing on both sides";
+    }
+    else if (left == null)
+    {
+      reason = check + " is missing on this object, that object has " + describeValue(right);
+    }
+    else if (right == null)
+    {
+      reason = check + " is missing on that object, this object has " + describeValue(left);
+    }
+    else
+    {
+      reason = check + " differs, this object has " + describeValue(left) + " and that object has " + describeValue(right);
+    }
+    logger.debug("similarObject found this " + this + " and that " + obj + " not similar: " + reason);
+  }
+
+  /**
+   * Logs an exception that ended one check of similarObject, with the pair it concerns. The text
+   * says that the check is passed over, because the remaining checks alone then decide the answer.
+   */
+  private void logCheckFailed(InstalledFromCompare obj, String check, Exception e)
+  {
+    logger.error("similarObject could not complete the " + check + " check of this " + this + " and that " + obj + ", the check is passed over: " + e, e);
+  }
+
+  /**
+   * Gives the log text for a compared value. A ModelObject is shown by class and guid, anything
+   * else by its own text and class. An exception while reading the value is caught here, so that
+   * logging cannot disturb the comparison.
+   */
+  private String describeValue(Object value)
+  {
+    if (value == null)
+    {
+      return "no value";
+    }
+    try
+    {
+      if (value instanceof ModelObject)
+      {
+        return value.getClass().getName() + " of guid:" + ((ModelObject) value).getGuid();
+      }
+      return value + " of class " + value.getClass().getName();
+    }
+    catch (Exception e)
+    {
+      return value.getClass().getName() + " that cannot be described (" + e.getClass().getName() + ")";
+    }
   }
 
   /**
@@ -323,6 +410,11 @@
   {
     ModelObject thisOriginalObject = this.getOriginalObject();
     ModelObject thatOriginalObject = o.getOriginalObject();
+    if (thisOriginalObject == null || thatOriginalObject == null)
+    {
+      // Tell which side is empty before the lookups below run on it.
+      logger.debug("compareObject called without a wrapped object, this object wraps " + describeValue(thisOriginalObject) + " and that object wraps " + describeValue(thatOriginalObject));
+    }
     // These interface lookups run before the try, so only the guid reads in the debug line below
     // are guarded.
     String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
@@ -333,7 +425,7 @@
     }
     catch (Exception e)
     {
-      logger.error(e.toString(), e);
+      logger.error("compareObject could not log the guids of this object " + leftActualClassName + " and that object " + rightActualClassName + ": " + e, e);
     }
     //check if this comparison has been done before
     if (refMap.get(this, o) != null)
@@ -351,6 +443,8 @@
     }
     catch (Exception ex)
     {
+      // The results stand as they are. This only records that o is a wrapper of another class.
+      logger.debug("compareObject of this " + this + " was given a " + o.getClass().getName() + " wrapping " + rightActualClassName + ", not an InstalledFromCompare: " + ex);
     }
     return results;
   }
